Every connection row we write has an empty database name, because the connection event does not carry one. Once several databases are loaded into the same table, nothing in a row says which database it came from; only the load ID tells rows apart. We want to be able to record the database name for a load after its rows are written, correct or clear it later, learn how many rows were affected, and read the recorded name back by load ID. Writing and deleting rows must keep working exactly as they do today.

The gap is in the first parameter of the insert. Placeholder 1 is DBNAME, and it is always bound with setNull and java.sql.Types.VARCHAR, because the event has no database name to offer. So the column exists in the table and is part of every row, but nothing on this path can give it a value. Anyone reading the rows later has the load ID and nothing else to tell them where the counters came from.

The obvious first idea is to pass the name into insert. I know that ConnectionEvent writes itself by creating a DBE_EvmConnection and calling insert(con, this), so the call is made from the one place that has no name to give. Feeding one in there would mean teaching the event about the database, which reaches well beyond this class. The code that drives a load probably knows the name, and it also needs the load ID to delete by, so naming by load ID fits what it already holds.

That points to the same shape delete has: a Connection and an int LL_ID, with the WHERE clause on LL_ID. I add setDbName, which takes the name as well and updates every row of that load, and getDbName, which reads it back. Both prepare their statement on the first call and reuse it, as delete does, through prepareUpdate and prepareSelect placed beside prepareDelete. The existing insert keeps binding null, so its present caller gets the same row as before.

Take a load with ID 42 that has written three rows. Today all three have a null DBNAME, and this class offers no call to change that. With the new method, setDbName(con, 42, "SAMPLE") binds "SAMPLE" and 42, updates the three rows and returns 3, and getDbName(con, 42) then returns "SAMPLE". Rows of load 43 are untouched, because the condition compares LL_ID only with the bound value.

Order matters, and the comments have to say so. If a fourth row for load 42 is inserted after the naming, it still starts with null, since insert has not changed. getDbName still answers "SAMPLE" at that point, and a second setDbName call with the same name returns 4 and closes the gap. I considered remembering the name in the class and applying it to later inserts, but that would be more hidden state that has to match the current load, and a stale value would label rows with the wrong database. Calling once the load is complete is easier to reason about.

setDbName overwrites whatever name is there and does not restrict itself to null rows. A mistyped name should be correctable with the same call, and a load whose rows carry two different names would be worse than one with none. Passing null clears the name, and I bind that case with setNull and VARCHAR, the same way insert binds the column now. The return value is the executeUpdate count, so a caller who gives an ID with no rows gets 0 and can tell that nothing was labelled.

For reading back I use SELECT MAX(DBNAME) instead of a plain column select. An aggregate without grouping gives exactly one row, and MAX skips nulls, so rows that were written after the naming do not hide the name. An unknown load and a load that was never named both give null, which is the honest answer in each case. If something else ever stored two names under one load, the result would be the greater one, at least consistently; going through setDbName this cannot arise, as it sets all of the load's rows at once.

The select statement is kept between calls, so the result set must not be left open behind it. I close it in a finally block, which also covers a failure while reading. This needs the java.sql.ResultSet import and nothing more. Neither method commits, so an update becomes permanent under the same rules as the inserted rows: auto-commit, or the caller's own commit.

I leave the DBI_EvmConnection interface alone. Adding methods there could break any other class that implements it, and I still have to check whether one exists. Code holding a DBE_EvmConnection, as ConnectionEvent does, can reach the new methods directly. The class comment and the remark next to the DBNAME binding both need to mention that the null is now only the starting state.

A test against a scratch table should write rows under two load IDs, name one load, and check the returned count, the name read back, and that the other load still reads null. It should then insert one more row and confirm that the name still reads back and that renaming reports the larger count. Clearing with null, naming an ID with no rows, and reading after delete, which should give null, complete the set.

@@ -4,7 +4,9 @@
  * passed in and then kept in static fields, so each later call only binds parameters and executes.
  * insert takes its metric values from the event and its load ID from the static
  * EventRecordHeader.getLL_ID(), so the header must hold the current load's ID before rows are
- * written. delete removes every row tagged with a given load ID.
+ * written. delete removes every row tagged with a given load ID. insert leaves the database name
+ * empty; setDbName records it afterwards for all rows of a load and getDbName reads it back. Their
+ * statements are prepared and kept in the same way.
  */
 package com.ibm.db2pm.uwo.misc;
 
@@ -13,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public class DBE_EvmConnection implements DBI_EvmConnection {
@@ -40,6 +43,46 @@
 		// row insert wrote while EventRecordHeader held that ID.
 		delete.setInt(1, LL_ID);
 		delete.execute();
+	}
+
+	/**
+	 * Stores the database name on every row already written for the given load, replacing any name
+	 * set before. Passing null clears the name. Rows inserted afterwards start without a name, so
+	 * call this once the load is complete. Nothing is committed here.
+	 *
+	 * @return the number of rows updated, 0 if the load has no rows
+	 */
+	public int setDbName(Connection con, int LL_ID, String dbName) throws SQLException {
+		if(update == null) {
+			prepareUpdate(con);
+		}
+		
+		if(dbName == null) {
+			update.setNull(1, java.sql.Types.VARCHAR);
+		} else {
+			update.setString(1, dbName);
+		}
+		update.setInt(2, LL_ID);
+		return update.executeUpdate();
+	}
+
+	/**
+	 * Returns the database name recorded for the given load, or null if the load has no rows or
+	 * none of its rows has a name.
+	 */
+	public String getDbName(Connection con, int LL_ID) throws SQLException {
+		if(select == null) {
+			prepareSelect(con);
+		}
+		
+		select.setInt(1, LL_ID);
+		ResultSet rs = select.executeQuery();
+		try {
+			return rs.next() ? rs.getString(1) : null;
+		} finally {
+			// The statement is kept for later calls, so only the result set is closed.
+			rs.close();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -55,7 +98,8 @@
 		// Parameter numbers follow the column list. So placeholder 1 is DBNAME, 2 is ACC_CURS_BLK,
 		// 86 is CAT_CACHE_SIZE_TOP and 87 is LL_ID, the load's ID from EventRecordHeader. Adding a
 		// column means adding it to the column list, adding a ? to VALUES and adding a setter at
-		// the matching index. The event carries no database name, so DBNAME is stored as null.
+		// the matching index. The event carries no database name, so DBNAME is stored as null
+		// until setDbName fills it in for the whole load.
 		insert.setNull(1, java.sql.Types.VARCHAR);
 		// From here through 86 every value is bound with setLong except APPL_ID (4) and
 		// SEQUENCE_NO (66), which are strings, and DISCONN_TIME (25), a Timestamp. If a getter's
@@ -166,6 +210,23 @@
 	}
 	
 	/**
+	 * Called only from setDbName, and only while the cached field is still null.
+	 */
+	private void prepareUpdate(Connection con) throws SQLException {
+		String stmt = "UPDATE DB2PM.EVM_Connection SET DBNAME = ? WHERE LL_ID = ?";
+		update = con.prepareStatement(stmt);
+	}
+	
+	/**
+	 * Called only from getDbName, and only while the cached field is still null. MAX skips rows
+	 * without a name, so rows written after setDbName do not hide the name.
+	 */
+	private void prepareSelect(Connection con) throws SQLException {
+		String stmt = "SELECT MAX(DBNAME) FROM DB2PM.EVM_Connection WHERE LL_ID = ?";
+		select = con.prepareStatement(stmt);
+	}
+	
+	/**
 	 * Called only from insert while the cached statement is null. The SQL text is fixed, so the
 	 * statement never needs rebuilding between calls.
 	 */
